Every activity built on the FragmentActivity base asks for the same fourteen permissions in one request each time it is created, including those the user has already granted. Screens that need none of them cannot opt out or narrow the list. When the user answers, only the first result is looked at, so a subclass cannot find out that, say, the microphone was refused. We want each screen to be able to say which permissions it needs, and to ask only for those still missing. Screens should also be able to react when the user refuses some of them.

Today `initPermission` runs before `super.onCreate`. On API 23 and above it builds a fixed array of fourteen permissions, from WRITE_EXTERNAL_STORAGE to BLUETOOTH_ADMIN, and passes the whole array to `requestPermissions` with `REQUEST_PERMISSIONS_CODE`. Nothing checks what is already granted, and the list is built inside a private method, so no subclass can change it. The base class is used both by the main screen and by a repair list screen. It is probably used by more screens, and all of them get the same request on every creation.

The answer comes back in `onRequestPermissionsResult`. For our request code, it returns early if `grantResults` is null or empty or if `grantResults[0]` is not granted, and otherwise it just breaks. Either way nothing happens, and every entry after the first is ignored. A subclass could override the whole callback, but then it would have to know the request code, which is a private constant. So the information is there but nobody can use it.

I want three things. First, a protected `getRequiredPermissions` that returns the current fourteen by default, so nothing changes for subclasses that leave it alone. Second, a filter in `initPermission` that keeps only the entries for which `checkSelfPermission` does not report PERMISSION_GRANTED. Third, a protected `onPermissionsDenied(List<String>)` hook with an empty default body, which the result callback calls with every refused permission. All three are additive. The subclasses implement `initLayoutView`, `initViewListener` and `initData`, and the main screen also overrides `onResume` and `onDestroy` while calling super, so they compile and behave as before unless they choose to override the new methods.

I considered an abstract method for the permission list, but that would break every existing subclass. I also considered passing the list in through a constructor or field. The list is read before `super.onCreate`, and an overridable method is the pattern this class already uses for `initContentView`, which has a null default. A method fits better. I keep the single request call and the existing request code, so the callback path stays the same.

`checkSelfPermission` is a Context method from API 23. Its call sits inside the existing `Build.VERSION.SDK_INT >= 23` guard, just like `requestPermissions`, so older devices still skip the whole block. If the override returns null or an empty array, I return before building anything. If the filtered list is empty, I skip `requestPermissions` entirely, so no dialog appears and no callback arrives. I convert the list with `toArray(new String[missing.size()])` and use explicit type arguments on `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`.

One caveat about the default list. MOUNT_UNMOUNT_FILESYSTEMS and WRITE_SETTINGS are probably never reported as granted to an ordinary app through `checkSelfPermission`. So with the default list, a request probably still goes out on each creation, but it is much shorter once the runtime permissions are granted. Subclasses that override the list can leave those two out. I will not drop them from the default, because that would change what every screen asks for today.

In the callback, I keep the early return when `grantResults` is null or empty, since the platform uses an empty result for an interrupted request. I also add a null check on `permissions`. Then I walk the indices while `i` is below both array lengths and collect the names whose result is not PERMISSION_GRANTED. The hook is called only when that list is non-empty. Because the hook does nothing by default, a screen that does not override it sees no difference. The two comments that describe the old behaviour, "Only grantResults[0] is inspected" and "requests the whole list in a single call each time", become false. I rewrite both, and I adjust the class header so the first onCreate step describes the narrowed request.

Since `getRequiredPermissions` is called before `super.onCreate`, an override must not depend on views or on state that `initData` sets up. I say so in its Javadoc.

Two examples. Say a screen overrides the list to CAMERA and RECORD_AUDIO and camera is already granted. Today, the fixed fourteen are requested regardless of the override. With the change, only RECORD_AUDIO is requested. If the user then refuses, the callback gets permissions [RECORD_AUDIO] and grantResults [DENIED], and `onPermissionsDenied` receives [RECORD_AUDIO]. Second, take a callback with permissions [CAMERA, RECORD_AUDIO] and results [GRANTED, DENIED]. Today, `grantResults[0]` is granted, so the method breaks and nothing else happens. With the change, the loop finds index 1, and the hook receives [RECORD_AUDIO].

A test should cover four cases. A null or empty override leads to no request. Already granted entries are filtered out, and no request is made when all are granted. The default list still contains the same fourteen permissions in the same order. The hook gets exactly the refused names, in request order, and is not called when every result is granted or the result is empty.

@@ -1,6 +1,7 @@
 /*
  * FragmentActivity counterpart of BaseActivity with the same onCreate order. The steps are:
- * permission request, title removal, status-bar color, content view from initLayoutView or
+ * request of those getRequiredPermissions not granted yet (refusals go to onPermissionsDenied),
+ * title removal, status-bar color, content view from initLayoutView or
  * initContentView, push onto AppContext's activity stack, xUtils injection, then initViewListener
  * and initData. onDestroy pops the activity from that stack and onResume calls
  * ActionUtils.goToWebViewActivity. Unlike BaseActivity, it leaves onPause and onStop to
@@ -24,6 +25,9 @@
 import com.silinkeji.dongya.R;
 
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -95,15 +99,31 @@
 
 
     private static final int REQUEST_PERMISSIONS_CODE = 1000;//配置权限回调的唯一识别码
+
+    /**
+     * Called with the permissions the user refused in the last request, in request order.
+     * Does nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+    }
     //Android 6.0 特殊权限报备
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case REQUEST_PERMISSIONS_CODE:
-                // Only grantResults[0] is inspected; a denial just returns, and a grant does
-                // nothing more.
-                if(grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+                // An empty result means the request was interrupted; otherwise every entry is
+                // checked and the refused permissions are handed to onPermissionsDenied.
+                if(permissions == null || grantResults == null || grantResults.length == 0){
                     return;
+                }
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    onPermissionsDenied(denied);
                 }
                 break;
             default:
@@ -112,30 +132,50 @@
     }
 
     /**
-     * Called before super.onCreate; from API 23 it requests the whole list in a single call each
-     * time an activity is created.
+     * Permissions asked for when an activity is created. Subclasses may override to ask for
+     * fewer or none; null or an empty array skips the request. Runs before super.onCreate, so
+     * an override must not rely on views or on state set up in initData.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_SETTINGS,
+                Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.READ_CONTACTS,
+
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN
+        };
+    }
+
+    /**
+     * Called before super.onCreate; from API 23 it requests, in a single call, only those
+     * permissions from getRequiredPermissions that are not granted yet, and nothing if none are.
      */
     private void initPermission(){
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] permissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_SETTINGS,
-                    Manifest.permission.GET_ACCOUNTS,
-                    Manifest.permission.READ_CONTACTS,
-
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN
-            };
-            requestPermissions(permissions, REQUEST_PERMISSIONS_CODE);
+            String[] permissions = getRequiredPermissions();
+            if (permissions == null || permissions.length == 0) {
+                return;
+            }
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS_CODE);
+            }
         }
     }
 
